The school list parser looks up the "city" entry up to five times and repeats the same null-check-then-split pattern for the code and name properties. That makes the parsing awkward to read and easy to get wrong when another comma separated field is added. Parsing the city codes and names should read as one simple step each, with results unchanged for every input.

Today initSchoolInfo starts both city_code and city_name as empty arrays. It then checks whether schoolInfo.get("city") is non-null and, inside that, checks each of getProperty("code") and getProperty("name") for null before splitting it on commas. The map lookup for "city" runs once for the outer check and twice more for each field, and each property is read twice, once to test it and once to split it. The two inner blocks are the same apart from the key, so the logic is repeated rather than stated once.

My plan is a small private static helper placed next to getCacheList, another of the class's private helpers. It takes a Properties object and a key and returns the comma separated fields, or an empty array when the Properties object is null or the key is absent. initSchoolInfo then reads the "city" entry once into a local and gets city_code and city_name from one helper call each. I name the local cityProperties rather than city, because init already assigns an inherited field called city and I don't want a local to shadow it. I also considered inlining two ternaries. That would still repeat the null test and the split for each field, and the helper reads more plainly. A helper that takes the map and the key "city" would hide which entry is being parsed, so I pass the Properties object itself.

The behaviour has to stay exactly as it is. With no "city" entry, both arrays stay empty and the outer loop does not run, as before. If a code property is present but no name property, city_code is split and city_name is empty, which matches the current lines. The later city_name[i] indexing fails the same way it does now when there are fewer names than codes. That is outside this refactor, and I leave it alone. Splitting uses the same regex "," and the default limit, so trailing empty fields are dropped exactly as before. Nothing inside the school loop changes, and the SchoolInfo constructors are still chosen by field count.

Take an example: a "city" Properties with code "510100,510700" and name "A,B". The present lines give city_code {"510100","510700"} and city_name {"A","B"}, and the new lines give the same two arrays. The same Properties with no name key gives city_code of length 2 and city_name of length 0 under both versions. A test should pin these cases and the case with no "city" entry, checking that getSchoolInfoList comes out empty. It should also check that a name list with a single name still matches its code.

No other part of the file needs to change. Properties is already imported, and the helper is private, so callers see no difference in the public surface or in the list that initSchoolInfo builds.

@@ -141,6 +141,20 @@
 		return list;
 	}
 	/**
+	 * Splits a comma separated property into its fields; a missing Properties object or a missing
+	 * key gives an empty array.
+	 */
+	private static String[] splitProperty(Properties properties, String key) {
+		if (properties == null) {
+			return new String[0];
+		}
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+	/**
 	 * Matches this process's pid against the running app processes; returns null when no entry
 	 * matches.
 	 */
@@ -176,16 +190,9 @@
 	private void initSchoolInfo(Map<String, Properties> schoolInfo) {
 		// Rebuilds the list from scratch so repeated calls do not duplicate schools.
 		getSchoolInfoList().clear();
-		String[] city_code = new String[0];
-		String[] city_name = new String[0];
-		if (schoolInfo.get("city") != null) {
-			if (schoolInfo.get("city").getProperty("code") != null) {
-				city_code = schoolInfo.get("city").getProperty("code").split(",");
-			}
-			if (schoolInfo.get("city").getProperty("name") != null) {
-				city_name = schoolInfo.get("city").getProperty("name").split(",");
-			}
-		}
+		Properties cityProperties = schoolInfo.get("city");
+		String[] city_code = splitProperty(cityProperties, "code");
+		String[] city_name = splitProperty(cityProperties, "name");
 		for (int i = 0; i < city_code.length; i++) {
 			for (Map.Entry<Object, Object> entry : schoolInfo.get(city_code[i]).entrySet()) {
 				String[] tmp = ((String) entry.getValue()).split(",");
